The attention-time rounding gradient is hard-wired: the center of attention rounds to 5, its neighbours to 3, 2 and 1, and everything farther away resets to 0. Experimenting with other gradients means editing the method. Callers should be able to supply their own granularity per distance, while the current behaviour stays the default.

`roundToLinearAttentionGradient` walks the window and computes each slot's distance from the center of attention as the absolute difference of word IDs. A chain of four `if` tests maps distance 0, 1, 2 and 3 to granularities 5, 3, 2 and 1. Any other distance keeps granularity 0. `roundTo` with 0 returns 0, so those slots have their times wiped. The numbers are literals in the tests, so changing the gradient means changing code, and the chain grows by one test for every distance that gets covered.

The comparisons form a table lookup keyed by distance. I will express them as exactly that. A private static default array `{5, 3, 2, 1}` holds today's values. A new overload takes an `int[]` of granularities indexed by distance. The existing no-argument method becomes a one-line delegation to the overload with the default array, so its signature and results stay the same for the simulation code that calls it. I prefer an array parameter over a setter on the state. The state objects are copied and compared constantly, and a per-instance gradient would have to travel through `copyFrom` and would muddy `equals`. The gradient belongs to the caller's policy, not to the state.

Out-of-range distances must behave as before. When `distance` is not less than `granularities.length`, the granularity stays 0 and the time resets to 0. The comment that said "more than 3 IDs" is now wrong in general, so I reword it in terms of the array's length. A null array throws a NullPointerException. That is acceptable for a caller error.

Here is an example, assuming the center slot holds ID 6 and slot 0 holds ID 4 with time 7. Distance is 2. With the defaults, `roundTo(7, 2)` gives 7 × 0.5 = 3.5, which rounds to 4, and 4 / 0.5 = 8. That is the same as today. With a caller-supplied `{10, 5}`, distance 2 lies beyond the array, so the time becomes 0. A test should check that the no-argument method still produces these default results for distances 0 to 4. It should also check that a custom array changes the rounding and that distances beyond its length reset to 0.

@@ -22,6 +22,10 @@
 
 	/** Whether state values are forced to be rounded to a granularity. */
 	public static final boolean FORCE_ROUNDING_TO_GRANULARITY = false;
+
+	/** Default rounding granularities for attention times, indexed by a
+	 *  word's distance in word IDs from the center of attention. */
+	private static final int[] DEFAULT_ATTENTION_GRANULARITIES = {5, 3, 2, 1};
 
 	/** Identification status for the words in the orthographic
 	 *  window. The leftmost value represents whether or not the
@@ -253,28 +257,26 @@
 	 * center of attention.
 	 */
 	public void roundToLinearAttentionGradient () {
+		roundToLinearAttentionGradient(DEFAULT_ATTENTION_GRANULARITIES);
+	}
+
+	/**
+	 * Rounds the attention time of each word in the window to
+	 * <code>granularities[d]</code>, where d is the word's distance in
+	 * word IDs from the center of attention.
+	 */
+	public void roundToLinearAttentionGradient (int[] granularities) {
 		for (int i=0; i < attWindowIdentified.length; i++) {
 			
-			int wordIDToProcess = attWindowWordIDs[i];
+			// Distance is the difference of word IDs, not of slot indices.
+			int distance = Math.abs(attWindowWordIDs[i] - getCenterOfAttentionID());
 			
 			int granularity = 0;
-		
-			// Distance is the difference of word IDs, not of slot indices. Only one of these four
-			// tests can match a given word.
-			if (wordIDToProcess == getCenterOfAttentionID())
-				granularity = 5;
-			
-			if (Math.abs(wordIDToProcess - getCenterOfAttentionID()) == 1)
-				granularity = 3;
-		
-			if (Math.abs(wordIDToProcess - getCenterOfAttentionID()) == 2)
-				granularity = 2;
-			
-			if (Math.abs(wordIDToProcess - getCenterOfAttentionID()) == 3)
-				granularity = 1;
-
-			// Words more than 3 IDs from the center keep granularity 0, and roundTo with 0 returns
-			// 0, so their times are reset to 0.
+			if (distance < granularities.length)
+				granularity = granularities[distance];
+
+			// Words farther from the center than the array covers keep granularity 0, and roundTo
+			// with 0 returns 0, so their times are reset to 0.
 			attWindowTimes[i] = roundTo(attWindowTimes[i], granularity);
 		}
 	}
